PictureActivity spells out the same things more than once. Both playVideo and showPictures look up the pager and the counter by id, the "n/total" text is built in two places that must agree, and the entry being opened is indexed twice behind a separate emptiness check. showPictures also buries its few setup steps under a whole inline adapter. Please tidy this up so that each of these is stated once and showPictures reads as a short sequence. Nothing should change for users or callers: the extras, position clamping, counter text, tap-to-close and video playback all stay as they are.

The activity has two modes, and each repeats part of the other. playVideo calls findViewById for R.id.vpPicture and R.id.tvPictureIndex only to hide them, while showPictures calls findViewById for the same two ids in order to fill them. The ids and the `!!` are therefore written twice for two views that belong to one layout. If an id changes, someone has to remember both functions.

The counter has the same problem in a smaller space. The string `"${position + 1}/${list.size}"` appears once in onPageSelected and once after pager.currentItem is set. The comment there explains why both writes are needed: the listener hears only of page changes, so the first page would otherwise have no text. The two writes are justified, but two copies of the format are not. Changing one and forgetting the other would give a counter that changes its appearance on the first swipe.

In onCreate, the decision between the modes tests `list.isNotEmpty()`, then reads `list[position].url` for isVideo and again for playVideo. The emptiness test is there only because position is 0 for an empty list, and 0 is not a valid index in that case. The question being asked is really whether there is an entry at this position and whether it is a video. `list.getOrNull(position)` asks the first half directly, and the result can then be used for both isVideo and playVideo.

I keep the clamping of position exactly as it is. getOrNull could tempt someone to drop the coerceIn, but then position 5 in a list of 3 would find no entry instead of opening the last one, and that would be a change of behaviour. The clamp decides which entry opens, and getOrNull only covers the list that has none. The comment beside the clamp mentions the isNotEmpty check, so its last sentence has to be reworded to match.

For the views, I turn the lookups into three private properties: videoView, pager and indexView. They have to be lazy, because findViewById only finds these views after setContentView has run in onCreate, whereas a plain initialiser would run when the activity is constructed. lateinit fields assigned in onCreate would also work, but they would spread each view over a declaration and an assignment. Passing the views as parameters to both functions would only move the repetition to the call site.

One detail of the lookups deserves care. playVideo currently asks for the pager and the counter as plain View, while the shared properties ask for ViewPager and TextView. showPictures already casts the same ids to those types, and both functions run against the same R.layout.activity_picture, so the narrower types are safe in the video case too. Hiding them still sets visibility to GONE on the same two objects.

The largest part of showPictures is the anonymous PagerAdapter, which sits between finding the views and configuring the pager. I move it into a private inner class, PicturePagerAdapter, which takes the list as a constructor parameter. It stays an inner class because the click listener on each ImageView calls finish() on the activity. A separate top-level adapter with a callback would be more reusable, but nothing here needs that, and it would add a parameter just to get back to finish(). The anonymous object already holds the activity through that same call, so the inner class adds no new reference to it. The bodies of getCount, isViewFromObject, instantiateItem and destroyItem move unchanged, including the comment about the identity check.

For the counter, a small showIndex function takes the position and the count and writes the text, and both existing places call it. I considered reading the count from pager.adapter instead of passing it, but that property is nullable and would tie the text to the order in which the pager is set up. Passing list.size keeps the function free of such conditions.

Two inputs show that the results match. With three pictures and position 5, the present code clamps to 2, reads list[2].url, finds that it is not a video, and sets the text to "3/3". The new code clamps to 2, gets the same entry from getOrNull, takes the same branch, and showIndex(2, 3) also writes "3/3". With an empty list, position is 0; today isNotEmpty is false and showPictures runs, while in the new code getOrNull gives null and showPictures runs as well. In both versions the counter's text becomes "1/0", but nobody sees it, because the counter is GONE unless the list has more than one entry.

Callers are unaffected. PicturePlayerVideo and ArticlePublishActivity start the activity with extras from PictureActivity.getParams, and neither that function nor the way the extras are read changes. Everything I add is private to the class, so no other file can come to depend on it. I also leave the order of work in showPictures alone: the adapter is set first, then the counter's visibility, the listener, the current item and finally the initial text.

A test for this should pin behaviour rather than structure. Opening three pictures at 0 should show "1/3" at once, and moving to the next page should show "2/3". Position 5 in that list should open the last page, and a single picture should leave the counter hidden. An empty list should open without a crash, and a tap on a picture should finish the activity. Opening an entry that isVideo accepts should leave the pager and the counter GONE and videoView visible, since that path now uses the shared view properties.

@@ -44,25 +44,30 @@
             url.substringBefore('?').substringAfterLast('.', "").lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
     }
 
+    // Lazy, because the views exist only once onCreate has called setContentView.
+    private val videoView by lazy { findViewById<VideoView>(R.id.vvPicture)!! }
+    private val pager by lazy { findViewById<ViewPager>(R.id.vpPicture)!! }
+    private val indexView by lazy { findViewById<TextView>(R.id.tvPictureIndex)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture)
         @Suppress("DEPRECATION")
         val list: List<PictureEntity> = intent.getParcelableArrayListExtra(PARAM_LIST) ?: emptyList()
         // Out-of-range positions are clamped: 5 in a list of 3 becomes 2, and -1 becomes 0. An
-        // empty list gives 0, which the isNotEmpty check below guards.
+        // empty list gives 0, where getOrNull below finds no entry.
         val position = intent.getIntExtra(PARAM_POSITION, 0).coerceIn(0, (list.size - 1).coerceAtLeast(0))
-        if (list.isNotEmpty() && isVideo(list[position].url)) {
-            playVideo(list[position].url)
+        val opened = list.getOrNull(position)
+        if (opened != null && isVideo(opened.url)) {
+            playVideo(opened.url)
         } else {
             showPictures(list, position)
         }
     }
 
     private fun playVideo(url: String) {
-        val videoView = findViewById<VideoView>(R.id.vvPicture)!!
-        findViewById<View>(R.id.vpPicture)!!.visibility = View.GONE
-        findViewById<View>(R.id.tvPictureIndex)!!.visibility = View.GONE
+        pager.visibility = View.GONE
+        indexView.visibility = View.GONE
         videoView.visibility = View.VISIBLE
         videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
         // Set before the path so that playback starts as soon as the video is prepared.
@@ -71,40 +76,45 @@
     }
 
     private fun showPictures(list: List<PictureEntity>, position: Int) {
-        val pager = findViewById<ViewPager>(R.id.vpPicture)!!
-        val index = findViewById<TextView>(R.id.tvPictureIndex)!!
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = list.size
-
-            // instantiateItem returns the ImageView itself as the page's key, so an identity check
-            // matches view to page.
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setOnClickListener { finish() }
-                }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                Glide.with(image).load(list[position].url).into(image)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        pager.adapter = PicturePagerAdapter(list)
         // The counter shows only for two or more entries; with an empty list the pager has no
         // pages.
-        index.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        indexView.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                index.text = "${position + 1}/${list.size}"
+                showIndex(position, list.size)
             }
         })
         pager.currentItem = position
         // Also written here, because the listener hears only of page changes: opening at 0 of 3
         // shows "1/3" at once.
-        index.text = "${position + 1}/${list.size}"
+        showIndex(position, list.size)
+    }
+
+    private fun showIndex(position: Int, count: Int) {
+        indexView.text = "${position + 1}/$count"
+    }
+
+    /** One page per entry of [list]. A tap on a page closes the activity. */
+    private inner class PicturePagerAdapter(private val list: List<PictureEntity>) : PagerAdapter() {
+        override fun getCount(): Int = list.size
+
+        // instantiateItem returns the ImageView itself as the page's key, so an identity check
+        // matches view to page.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { finish() }
+            }
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            Glide.with(image).load(list[position].url).into(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
     }
 }
